The guide screen shows one indicator dot per page, but the dots do nothing when tapped. The only way to reach a later page is to swipe through every page before it. Users expect tapping a dot to jump straight to that page, as on most paged intros, and that matters most when the guide is reopened from settings to look at one page again.

Today onCreate builds one ImageView per page in a loop, gives it margins, picks the selected or normal dot image, and adds it to dotContainer. Nothing makes the dots interactive: they get no click listener, and a plain ImageView is not clickable, so a tap on a dot passes through. The page and the dot highlight change only when the user swipes. The pager gets a GuidePageChangeListener, which probably moves the selected dot image as pages change.

I want a tap on a dot to move the pager to that dot's page. MyViewPager is probably a subclass of the support ViewPager, since the file calls setAdapter and setOnPageChangeListener on it. So setCurrentItem(int, boolean) should be available, and I can ask for a smooth scroll so it feels like a swipe. A programmatic page change should fire the existing page-change listener too. That means the dots should update through the same path as a swipe, with no extra dot bookkeeping here. That is worth checking against GuidePageChangeListener.

The code suggests two places to put the listener. One is an anonymous listener per dot inside the loop, capturing a final copy of i. The other is a single shared listener, like the clickListener and longClickListener fields. I am choosing a single field, dotClickListener, that reads the page index from the dot's tag. It matches how the activity already keeps its listeners as fields, and it avoids creating one object per dot. The loop then only stores i as the tag and attaches the shared listener. The comment above the field listeners says they are built before onCreate sets the views. That is fine here, because the new listener reads viewPager only when a click happens.

There are a few edge cases. onDestroy sets viewPager to null, so the listener checks for null before using it; a late click after teardown then does nothing instead of crashing. It also checks that the tag is an Integer, so any other tag is ignored. Tapping the dot of the page already shown gives setCurrentItem the current index, which the pager treats as no change. Nothing else needs to change: pageFrom, the skip button, back handling and the margin maths stay as they are. A test should pin down three things: tapping dot k makes the pager's current item k, tapping the current page's dot leaves it unchanged, and the selected dot image follows the tap.

Example with three pages, starting on page 0. The user taps the third dot, whose tag is 2. Today nothing happens, and the first dot stays selected. With the new listener the pager smoothly scrolls to index 2, and the page-change listener should mark the third dot as selected. A tap on the first dot while page 0 is showing gives setCurrentItem(0, true), and the screen stays as it is in both versions.

@@ -91,6 +91,20 @@
     private final View.OnLongClickListener longClickListener = new GuideLongClickListener(this);
 
     private final View.OnClickListener clickListener = new GuideClickListener(this);
+
+    /**
+     * Jumps to the page whose dot was tapped; each dot stores its page index as its tag.
+     * viewPager is read at click time, so it is already set by onCreate.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (viewPager != null && tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -177,6 +191,9 @@
             mParams.leftMargin = margin5P;
             mParams.rightMargin = margin5P;
             dotView.setLayoutParams(mParams);
+            // Each dot is a tap target that jumps straight to its page.
+            dotView.setTag(i);
+            dotView.setOnClickListener(dotClickListener);
 
             dots[i] = dotView;
             // The first dot gets a different image from the rest, marking the page shown at
